In SearchRecordAdapter, onBindViewHolder contains the whole procedure for deleting a history entry inside a click listener. The step that changes the selected row and rebinds the list is written out twice, and "no row selected" is a bare -1 that recurs in several places. This makes it easy to change one copy and miss another. We want binding to do little more than wire up the row, with each selection rule stated once and the empty selection readable by name. Long press, tap and delete must behave exactly as they do now, including the order of saving and callbacks.

The selection state is a single Int, mDelSelect, and a row shows its delete icon when mDelSelect equals its position. Three listeners set up in onBindViewHolder write to it. The long press stores the row's position and calls notifyDataSetChanged, the tap on the text stores -1 and calls Search, and the icon removes the entry, saves the list, may call onDelectEvent, then stores -1 and calls notifyDataSetChanged.

Three things make this awkward. The long press and the delete handler both end in the same pair, an assignment to mDelSelect followed by a full rebind, and nothing says that the pair belongs together. The value -1 also appears as the initial value and in two handlers, and only the comment on mDelSelect explains it. The delete handler is the longest of the three, so the storage and callback logic hides the fact that onBindViewHolder is mostly wiring.

I give the empty selection a name, NO_SELECTION, as a file-private constant with the value -1, and use it for the initial value and both resets. mDelSelect stays a public Int property, so any code that reads it or compares it with -1 still gets the same result. A nullable Int would express "nothing selected" more directly, but it would change the type of a public property for little gain. The pair of assignment and rebind becomes selectRow, and the delete steps become removeRecord. Both are private, because only the row listeners need them.

The tap on the text needs care, because it looks like a third copy of the pair but is not one. It resets mDelSelect and then calls Search without notifyDataSetChanged, so an icon that is already on screen stays there until something else rebinds the rows. Sending it through selectRow would add a rebind before Search, which is a visible difference. I therefore keep the plain assignment there and add a short comment, so that the next reader does not merge it by mistake. SearchActivity also calls notifyDataSetChanged on the adapter itself, so it probably refreshes the list at moments of its own choosing.

Order matters in removeRecord as well. Today the entry is removed first, the remaining list is saved, onDelectEvent runs if the list is empty, and only then is the selection cleared and the list rebound. A listener that reads mDelSelect during onDelectEvent sees the old index, so selectRow(NO_SELECTION) has to stay the last step. The position captured at bind time is still the one passed in. The rebind at the end is what keeps those captured positions in line with mData, so I reword the comment above the listeners to say that every change to mData ends in selectRow.

Take a list of "a", "b" and "c" with a long press on "b". The present code sets mDelSelect to 1 and rebinds, and selectRow(1) does the same. Tapping the icon then calls mData.removeAt(1), which leaves "a" and "c". That list is saved, onDelectEvent is not called because the size is 2, and mDelSelect goes back to -1 before the rebind. With removeRecord(1) each step gives the same value in the same order, and "c", now at index 1, does not show an icon.

With a single entry "a" selected at index 0, deleting it leaves an empty list. Present and new code both save the empty list, call onDelectEvent while mDelSelect is still 0, and then set it to -1 and rebind. If no listener is set, the safe call on mEvent skips the callback and the rest still runs.

A test should drive the listeners rather than the private functions. It should pin that a long press selects only that row, that a tap resets mDelSelect and passes the right index to Search without a rebind, and that deleting the last entry saves before it calls onDelectEvent. It probably has to run on a device or with an Android test runtime, since the rows are real views.

@@ -16,6 +16,9 @@
 import com.privetix.commonuilibrary.recyclerview.adapter.base.ViewHolder
 import com.privetix.searchlibrary.R
 import com.privetix.searchlibrary.util.SearchHistory
+
+// Value of mDelSelect while no row is selected; it matches no position.
+private const val NO_SELECTION = -1
 
 class SearchRecordAdapter(context: Context, list: ArrayList<String>):RecyclerView.Adapter<ViewHolder>() {
 
@@ -38,37 +41,29 @@
     }
 
     /**
-     * Index of the row whose delete icon is shown; -1 matches no position, so no icon is shown.
+     * Index of the row whose delete icon is shown, or NO_SELECTION if no icon is shown.
      */
-    var mDelSelect=-1; //当前长按的项
+    var mDelSelect = NO_SELECTION //当前长按的项
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.setVisible(R.id.iv_del, mDelSelect == position)
         (holder?.getView(R.id.tv_content) as TextView?)?.setText(mData[position])
         
-        // Listeners keep the position from bind time, and each change calls notifyDataSetChanged
+        // Listeners keep the position from bind time, and each change to mData ends in selectRow,
         // so every row is rebound with indices that match mData again.
         holder?.setOnLongClickListener2(R.id.tv_content, View.OnLongClickListener {
-            mDelSelect = position
-            notifyDataSetChanged()
+            selectRow(position)
             return@OnLongClickListener true
         })
 
         holder?.setOnClickListener(R.id.tv_content, View.OnClickListener {
-            mDelSelect = -1
+            // Only resets the selection; the rows are not rebound here.
+            mDelSelect = NO_SELECTION
             mEvent?.Search(position)
         })
 
         holder?.setOnClickListener(R.id.iv_del, View.OnClickListener {
-            mData.removeAt(position)
-            SearchHistory.historyStore.save(mContext, mData)   //存储到本地
-            if(mData.size==0){  //搜索记录已清空
-                mEvent?.onDelectEvent()
-            }
-            // Clearing the selection keeps the row that moves into the removed index from showing
-            // its delete icon.
-            mDelSelect = -1
-            notifyDataSetChanged()
+            removeRecord(position)
         })
     }
 
@@ -76,4 +71,24 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.search_item_history_record, parent,false)
         return ViewHolder(mContext, view)
     }
+
+    /**
+     * Shows the delete icon on the given row only, or on no row for NO_SELECTION, and rebinds
+     * all rows.
+     */
+    private fun selectRow(position: Int) {
+        mDelSelect = position
+        notifyDataSetChanged()
+    }
+
+    private fun removeRecord(position: Int) {
+        mData.removeAt(position)
+        SearchHistory.historyStore.save(mContext, mData)   //存储到本地
+        if(mData.size==0){  //搜索记录已清空
+            mEvent?.onDelectEvent()
+        }
+        // Clearing the selection keeps the row that moves into the removed index from showing
+        // its delete icon.
+        selectRow(NO_SELECTION)
+    }
 }
